Only one update runner can wait for a keystore that has not been registered yet. If a second runner is scheduled under the same name before the keystore is set, the first one is silently replaced and never registered. Its updates are lost without any sign. Every runner scheduled for a name should be registered, in scheduling order, when a keystore is set under that name, and scheduling the same runner twice should not register it twice. Callers also need a way to see which runners are still pending for a name, and a way to withdraw one before registration happens.

Today the pending registrations live in a static `Map<String, KeystoreUpdateRunner>` named `futureRegistrationList`, backed by a `ConcurrentHashMap`. `scheduleForRegistration` does a plain `put`. Its own javadoc admits that scheduling again for the same name drops the earlier runner, which is then never registered. `setKeyStore` removes the single entry for the name and, when both the keystore and the runner are non-null, calls `registerListener` on it. Whichever runner was scheduled last wins, and every earlier runner is discarded without any signal.

That matters because the runner class calls `getKeyStore(name)` and then `scheduleForRegistration(name, this)`. It probably only schedules itself when the keystore does not exist yet. Nothing stops two independent components from each creating a runner for the same name while that keystore is still being built. Under the present lines the first component never hears about updates, and nothing in the API lets it find out.

Take a concrete case. Runner A is scheduled for "web", then runner B is scheduled for "web", then `setKeyStore("web", dks)` runs. The map holds only B, so `dks.registerListener(B)` is the single call and A is gone. What I want for the same sequence is a pending list [A, B], followed by `registerListener(A)` and then `registerListener(B)` on `dks`. The list is then consumed, just as the single entry is consumed now.

The smallest change that carries this is to make the map value a `List<KeystoreUpdateRunner>`. `setKeyStore` then removes the whole list for the name and registers each runner in turn. The return value, the `keystores.put`, and the behaviour for a null keystore stay exactly as they are. A null keystore still consumes and drops whatever was pending, as it does today with the single runner, and I say so in the javadoc so the behaviour is deliberate rather than accidental.

I choose a list over a set because registration order is observable: the keystore calls its listeners in some order, and scheduling order is the natural one to keep. I still avoid duplicates. Today, scheduling the same runner twice leaves exactly one entry, and registering it twice on the keystore would probably make it fire twice per update. So scheduling only appends a runner that the list does not already contain. `contains` goes through `equals`, which for runners is probably identity. Scheduling A twice therefore yields [A] under the new lines, the same single entry the present code ends up with.

The harder part is concurrency. The obvious shape is `computeIfAbsent(name, ...)` followed by `add`, but that opens a race with `setKeyStore`. One thread fetches the list, `setKeyStore` removes it and registers what is in it, and then the first thread appends to a list nobody will ever read again. That loses a runner in a new way. Instead I do the append inside `futureRegistrationList.compute(...)`. `ConcurrentHashMap` runs the remapping function atomically for that key, so the append happens either before the `remove` in `setKeyStore`, and the runner is registered, or after it. In the second case a fresh list is created and waits for the next `setKeyStore` under that name, which matches what a late `put` does today. This relies on `compute` and lambdas, so the project probably builds on Java 8 or later; that still has to be checked.

The lists themselves are `CopyOnWriteArrayList`s. All mutations happen inside `compute` or `computeIfPresent`, but the new inspection method reads a list through a plain `get` without any lock. A copy-on-write list makes that read safe while another thread is appending. Pending lists are tiny and rarely written, so the copying cost is irrelevant.

A null runner needs care. Today `put(name, null)` throws `NullPointerException` because `ConcurrentHashMap` rejects null values. A `CopyOnWriteArrayList` would happily hold a null and later hand it to `registerListener`. I keep the old contract with an `Objects.requireNonNull(updateRunner)` at the top of `scheduleForRegistration`. A null name still throws from `compute`, as it threw from `put` before. The comment in the static block about nulls stays true. I extend it with a sentence saying that runners are now kept per name in a list.

For visibility, I add a static `getScheduledRegistrations(String name)`. It returns an unmodifiable snapshot of the pending runners for the name, or an empty list when nothing is pending. It returns a copy because handing out the live list would let callers mutate the registry behind the map's back. This differs on purpose from `getKeyStoreNames`, which is documented as a live view of the registry. A snapshot is what a test or a diagnostic wants here, and the javadoc says it is not live.

For withdrawal, I add `cancelScheduledRegistration(String name, KeystoreUpdateRunner updateRunner)`. It returns whether the runner was pending. It works through `computeIfPresent`, so it is atomic with respect to scheduling and to `setKeyStore`. When the last runner leaves the list, the function returns null and the entry for the name disappears, so an empty list does not linger in the map. The removal result is carried out of the lambda in a one-element boolean array, because the remapping function can only return the new value. A null name throws from `computeIfPresent`; a null runner simply is not found and yields false.

As an example of the new methods with pending [A, B] for "web": `cancelScheduledRegistration("web", A)` returns true and leaves [B]. `cancelScheduledRegistration("web", B)` returns true and removes the entry. After that, `getScheduledRegistrations("web")` returns an empty list, and a following `setKeyStore("web", dks)` registers nothing. Cancelling a runner that was never scheduled returns false and changes nothing.

Callers keep working. `scheduleForRegistration` and `setKeyStore` keep their signatures, and `setKeyStore` still returns whatever `keystores.put` returns. The runner class still passes itself by name exactly as before. The properties-based builder path and the other construction site go through `build`, which calls `setKeyStore` unchanged. The only difference a caller can notice is the fix itself: earlier runners for the same name are no longer dropped. The javadoc of `scheduleForRegistration` describes the old dropping behaviour, so I rewrite it, and I reword the `setKeyStore` javadoc from "the pending runner" to all pending runners in scheduling order.

I also need new imports for `ArrayList`, `Collections`, `List`, `Objects` and `CopyOnWriteArrayList`. None of this touches `build`, the instance fields or the provider registration.

Tests should pin down several behaviours. Two different runners scheduled for one name are both registered, in order, on the keystore passed to `setKeyStore`. The same runner scheduled twice is registered once. A null runner throws `NullPointerException`. `setKeyStore` with a null keystore empties the pending list without registering anything. Cancelling removes exactly one runner and reports true, while cancelling an unknown runner reports false. Once the list is consumed or fully cancelled, `getScheduledRegistrations` returns an empty list. The returned snapshot should reject modification. Because the registries are static, each test should use a unique name or clean up after itself.

@@ -5,9 +5,14 @@
 import com.salesforce.sds.pki.utils.BouncyIntegration;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds {@link DynamicKeyStore} instances and keeps a registry of named keystores.
@@ -25,30 +30,45 @@
             Security.addProvider(new DynamicKeyStoreProvider());
         }
         // Static registries shared by all builders and threads. ConcurrentHashMap rejects null
-        // keys and values, so a null name or keystore throws NullPointerException.
+        // keys and values, so a null name or keystore throws NullPointerException. Pending
+        // runners are kept per name in a list, so several of them can wait for the same keystore.
         futureRegistrationList = new ConcurrentHashMap<>();
         keystores = new ConcurrentHashMap<>();
     }
 
-    private static final Map<String, KeystoreUpdateRunner> futureRegistrationList;
+    private static final Map<String, List<KeystoreUpdateRunner>> futureRegistrationList;
     private static final Map<String, DynamicKeyStore> keystores;
 
     /**
-     * Keeps one pending runner per name; scheduling again for the same name drops the earlier
-     * runner, which is then never registered.
+     * Adds a runner to the pending runners for this name. Runners are kept in scheduling order and
+     * are all registered by the next setKeyStore call for the name; scheduling the same runner
+     * again keeps a single entry. A null runner throws NullPointerException.
      */
     public static void scheduleForRegistration(String name, KeystoreUpdateRunner updateRunner) {
-        futureRegistrationList.put(name, updateRunner);
-    }
-
-    /**
-     * Consumes the pending runner for this name and registers it on the new keystore. Returns the
-     * instance previously stored under the name, or null; that instance is not shut down here.
+        Objects.requireNonNull(updateRunner);
+        // compute runs atomically per key, so a runner is never appended to a list that
+        // setKeyStore has already taken out of the registry.
+        futureRegistrationList.compute(name, (key, pending) -> {
+            List<KeystoreUpdateRunner> runners = pending != null ? pending : new CopyOnWriteArrayList<>();
+            if (!runners.contains(updateRunner)) {
+                runners.add(updateRunner);
+            }
+            return runners;
+        });
+    }
+
+    /**
+     * Consumes all pending runners for this name and registers them on the new keystore in
+     * scheduling order. With a null keystore the pending runners are dropped without being
+     * registered. Returns the instance previously stored under the name, or null; that instance is
+     * not shut down here.
      */
     public static DynamicKeyStore setKeyStore(String name, DynamicKeyStore keystore) {
-        KeystoreUpdateRunner updateRunner = futureRegistrationList.remove(name);
-        if (keystore != null && updateRunner != null) {
-            keystore.registerListener(updateRunner);
+        List<KeystoreUpdateRunner> updateRunners = futureRegistrationList.remove(name);
+        if (keystore != null && updateRunners != null) {
+            for (KeystoreUpdateRunner updateRunner : updateRunners) {
+                keystore.registerListener(updateRunner);
+            }
         }
 
         return keystores.put(name, keystore);
@@ -70,6 +90,34 @@
      */
     public static DynamicKeyStore removeKeyStore(String name) {
         return keystores.remove(name);
+    }
+
+    /**
+     * Withdraws a runner that is still waiting for a keystore with this name, so that it is not
+     * registered by the next setKeyStore call. The entry for the name is dropped once its last
+     * runner is withdrawn.
+     *
+     * @return true if the runner was pending for the name; false otherwise.
+     */
+    public static boolean cancelScheduledRegistration(String name, KeystoreUpdateRunner updateRunner) {
+        boolean[] removed = new boolean[1];
+        futureRegistrationList.computeIfPresent(name, (key, pending) -> {
+            removed[0] = pending.remove(updateRunner);
+            return pending.isEmpty() ? null : pending;
+        });
+        return removed[0];
+    }
+
+    /**
+     * A snapshot of the runners still waiting for a keystore with this name, in scheduling order.
+     * Unlike getKeyStoreNames this is not a live view; it cannot be modified.
+     */
+    public static List<KeystoreUpdateRunner> getScheduledRegistrations(String name) {
+        List<KeystoreUpdateRunner> pending = futureRegistrationList.get(name);
+        if (pending == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pending));
     }
 
     private String _name = null;
